Creating a bitmap file for a volume whose name has only one or two characters, such as "d0", blows up with an unchecked exception instead of producing a file. Short volume names should get a bitmap file like any other, so those volumes can be paired.

createBitmapFile hands the volume name straight to File.createTempFile as the prefix. The standard library insists on a prefix of at least three characters and throws IllegalArgumentException for anything shorter. The method only catches IOException, so for a short name the caller gets neither a file nor the documented false. The caller tests the boolean result to detect failure, and this exception goes straight past that test.

One option is to catch IllegalArgumentException as well and return false. That would honour the documented return value, but a volume called "d0" still could not get a generated bitmap file, although nothing is wrong with the name or the directory. The limit belongs to the library's naming scheme, not to volumes, so I prefer to satisfy it here. I pad the name on the right with underscores until it reaches the minimum length, and keep the volume name at the front so the file is still recognisable.

With "d0" and a writable directory, the present lines throw before any file exists. With the padding the prefix becomes "d0_" and the file is created with a name that starts with "d0_" and ends in "b". With "vol01" the loop never runs, the prefix is still "vol01", and the result is named as it is today. An empty name turns into three underscores, and a null name still fails with a NullPointerException, as it does now. Two volumes called "d0" and "d0_" share a prefix, but createTempFile adds its own unique part, so their files cannot collide.

The final name was never predictable from the volume name, so padding should not upset anyone who asks for it afterwards. The parameter description and the comment about how the name is built need to mention the padded prefix. A test should pin down names of one, two and three characters: each call returns true, the file exists in the given directory, and its name starts with the volume name. It should also check that an unusable directory still gives false for a short name.

@@ -53,6 +53,14 @@
 
 	static final int HEADER   = 8192;
 	static final int BMSIZE   = 8192;
+
+        //
+        // Shortest prefix that File.createTempFile accepts, and the
+        // character used to pad volume names that are shorter
+        //
+
+	static final int  MINPREFIX = 3;
+	static final char PADCHAR   = '_';
 
 	static final String sccs_id = "@(#)BitmapFile.java 1.4    98/12/09 SMI";
 
@@ -131,17 +139,24 @@
 /**
  * Creates the bitmap file
  *
- * @param       basename is the volume name
+ * @param       basename is the volume name; a name shorter than
+ *              MINPREFIX characters is padded in the file name
  * @param       where is the directory to create the file in
  * @return	true if successful, false otherwise
  */
 	public boolean createBitmapFile(String basename, File where)
 	{
+		// createTempFile throws IllegalArgumentException for a prefix of fewer than MINPREFIX
+		// characters, so a short volume name such as "d0" is padded first.
+		StringBuffer prefix = new StringBuffer(basename);
+		while (prefix.length() < MINPREFIX)
+			prefix.append(PADCHAR);
+
 		try {
-			// createTempFile adds its own unique part between basename and the "b" suffix, so the
+			// createTempFile adds its own unique part between the prefix and the "b" suffix, so the
 			// resulting name is known only through getBitmapFileName afterwards. The previous File
 			// object is replaced even if it was set.
-			bitmapFile = File.createTempFile(basename, "b", where);
+			bitmapFile = File.createTempFile(prefix.toString(), "b", where);
 		} catch (IOException e) {
 			// On failure bitmapFile keeps whatever value it had before the call.
 			return false;
